The HTTP Digest server interceptor keeps one set of digest settings for the whole server. Each request re-reads the provider properties of its own endpoint into that shared object. So one endpoint's TTL, algorithm or qop can leak into another endpoint's challenges and nonce lifetimes. An endpoint with no HttpDigest properties inherits whatever was read last. Each endpoint should get its own configured TTL, algorithm and qop, and the defaults when it configures nothing, regardless of which endpoints were called before or at the same time. The challenge format and the checks on replies stay as they are.

Today the interceptor holds its settings in a private static ProviderConfiguration named conf. Its own comment says refresh() overwrites it before the cleaner is scheduled and again before each challenge is built. refresh() reads the HttpDigest provider properties of the current call's service endpoint. Its comment admits that when there are no properties, or no HttpDigestConfig view, every field keeps its earlier value. That earlier value is whatever the last request, to any endpoint, happened to leave there.

Three readers depend on that shared object. initCleanerThread reads sweepInterval. resetAuthenticate calls conf.refresh() and then copies secAlgorithm and secQop into the challenge. Context.access() computes the expiry as the current second plus conf.TTL, and it runs on every later use of the nonce, not only when the nonce is issued. The TTL a context gets therefore depends on whichever endpoint last triggered a refresh, not on the endpoint that issued the nonce.

Take two endpoints. Endpoint A configures a context TTL of 60 seconds. Endpoint B has no HttpDigest properties at all. After a request to A, conf.TTL is 60. A request to B then refreshes conf, finds no properties, and leaves TTL at 60. A nonce issued for B and touched at second 1000 expires at 1060 instead of the documented default of 1600.

The reverse also happens. Suppose B configures 1200 and a request to B slips in. An A nonce touched at second 1000 gets an expiry of 2200 instead of 1060. The same bleeding applies to algorithm and qop. There is also a plain race: between one thread's conf.refresh() and its reads of secAlgorithm and secQop, another thread can refresh for a different endpoint. The challenge then carries the other endpoint's values.

The cause is that the settings are mutable, shared, and read at different times by different requests. A per-request snapshot fixes this. Each place that needs settings builds a fresh ProviderConfiguration from the defaults and refreshes it for the current endpoint. The snapshot stays local to that request. I add a small static factory on ProviderConfiguration that does exactly this. The static conf field goes away, because nothing should read shared settings any more.

In initAuthenticate I take the snapshot once and use it for both the challenge and the Context. resetAuthenticate gets the snapshot as an extra parameter instead of refreshing the shared object. It is private, so widening its signature affects nobody else. Because the challenge and its Context come from the same read, they cannot disagree.

The Context itself keeps the time to live of the endpoint that issued it, in a final field set before the constructor calls access(). access() adds that field instead of conf.TTL. The intercept path that calls context.access() on a reply needs no change. It now extends the expiry by the issuing endpoint's TTL however many other endpoints were served in between.

I keep the existing one-argument Context constructor for anything in the package that might still build contexts that way. It delegates with the default TTL of a fresh ProviderConfiguration, which is 600. The two-argument constructor does the work, and the ordering matters: ttl must be assigned before access() runs, or the first expiry would be computed from zero. Assigning it first and then calling access() keeps the documented start at nonce count 0.

I considered keeping the shared object and wrapping refresh-plus-read in a lock. That only removes the race. An unconfigured endpoint would still inherit the previous endpoint's values. access() would still read a TTL that later requests keep changing long after the nonce was issued. Per-endpoint caching of configurations is another option the code might invite. It brings invalidation questions that this need does not raise, so I stay with reading settings on demand, as the code already does.

The sweep interval is the one setting that cannot sensibly be per endpoint. There is a single CleanerThread scheduled once on a shared Timer. I keep that design and take the interval from a snapshot of the endpoint whose request schedules it. The comment on initCleanerThread now says that one sweep serves all endpoints, while each context expires by its own TTL. CleanerThread compares expiredTime with the current second, so it honours per-context TTLs without change.

One visible difference in scheduling remains. Before, if the first endpoint configured a sweep interval of zero or less, the shared conf kept it. Later requests to unconfigured endpoints kept seeing it and never scheduled a sweep. Now each attempt reads a fresh snapshot, so an unconfigured endpoint sees the default of 180 and schedules the sweep at 180000 ms. I think that matches the intent better, and the comment about re-reading while the interval is not positive stays true.

That inheritance is the behaviour change callers can notice. An endpoint without HttpDigest properties now gets the defaults: TTL 600, null algorithm, null qop. It no longer gets whatever another endpoint configured. Per endpoint, the challenge keeps its shape and fields. Opaque, nonce-count and URI checks in authenticate are untouched, and nonce and opaque generation stay as they are. The interceptor is still registered by class and created through its public no-argument constructor, which does not change. I also update the refresh() comment: for an instance from the new factory, the earlier value is the default.

Edge cases. A configured TTL of zero or less still produces an expiry at or before the current second, so the next sweep removes the context, exactly as before. Values from getters that throw still fall back field by field, now to the defaults rather than to stale shared values. getServiceEndpointContext is consulted on every snapshot, just as refresh() did before. This probably assumes, as the old code did, that intercept runs inside a call that has a service endpoint context.

A test should pin down five things, using two endpoints with different HttpDigest properties. A challenge for one never carries the other's algorithm or qop, even when requests interleave. A context issued for the 60-second endpoint expires at issue second plus 60 after a request to the other endpoint. An unconfigured endpoint's contexts expire 600 seconds after each access and its challenges carry no qop, regardless of earlier requests. The one-argument Context constructor still yields nonce count 0 and a 600-second expiry. The sweep is scheduled once, with the interval of the endpoint that first schedules it.

@@ -68,11 +68,6 @@
 	 * negative, and then no sweeping is scheduled.
 	 */
 	private static CleanerThread cleanerThread = null; 
-	/**
-	 * Shared settings that refresh() overwrites before the cleaner is scheduled and again before
-	 * each challenge is built.
-	 */
-	private static ProviderConfiguration conf = new ProviderConfiguration();
 	private static final SecureRandom random = new SecureRandom();
 
 	public ServerInterceptor()
@@ -86,19 +81,21 @@
 	/**
 	 * Schedules the sweep on the first request, converting the interval from seconds to the
 	 * milliseconds Timer expects: with the default 180 seconds the task first runs after 180000 ms
-	 * and then every 180000 ms. While the interval is not positive, the configuration is re-read
+	 * and then every 180000 ms. The interval comes from the settings of the endpoint whose request
+	 * schedules the sweep; one sweep serves every endpoint, while each context expires by the TTL
+	 * of the endpoint that issued it. While the interval is not positive, the settings are re-read
 	 * on every call.
 	 */
 	private final void initCleanerThread()
 	{
 		if(cleanerThread == null)
 		{
-			conf.refresh();
-			if(conf.sweepInterval > 0)
+			ProviderConfiguration endpointConf = ProviderConfiguration.forCurrentEndpoint();
+			if(endpointConf.sweepInterval > 0)
 			{
 				cleanerThread = new CleanerThread();
 				Timer timer = (Timer)org.garnetor.wasp.Context.getInstance("java.util.Timer");
-				timer.schedule(cleanerThread, conf.sweepInterval*1000, conf.sweepInterval*1000);
+				timer.schedule(cleanerThread, endpointConf.sweepInterval*1000, endpointConf.sweepInterval*1000);
 			}
 		}
 	}
@@ -189,26 +186,32 @@
     }
 
     /**
-     * Builds a fresh challenge, records a Context for its nonce so the next request can be
-     * matched, writes the challenge with the given status, flags the request as having produced a
-     * fault, and throws; callers rely on it never returning.
+     * Builds a fresh challenge from the HttpDigest settings of the current call's endpoint, records
+     * a Context for its nonce so the next request can be matched, writes the challenge with the
+     * given status, flags the request as having produced a fault, and throws; callers rely on it
+     * never returning. The settings are read once, so the challenge and its Context agree on them.
      */
     private void initAuthenticate(Connection connection, boolean isStale, int statusCode) throws StopProcessingException
     {
+    	ProviderConfiguration endpointConf = ProviderConfiguration.forCurrentEndpoint();
     	AuthenticateStructure authen = new AuthenticateStructure();
-    	resetAuthenticate(authen, connection, isStale);
+    	resetAuthenticate(authen, connection, isStale, endpointConf);
 		synchronized(CONTEXT_SYNC)
 		{
     		// The entry must exist before the challenge leaves so that the reply can find it; the
-    		// Context constructor starts it at nonce count 0.
-    		contexts.put(authen.nonce, new Context(authen));
+    		// Context constructor starts it at nonce count 0 and fixes its TTL to the endpoint's.
+    		contexts.put(authen.nonce, new Context(authen, endpointConf.TTL));
 		}
     	sendChallenge(connection, authen, statusCode);
     	ServiceManagerImpl.faultGenerated.set(Boolean.TRUE);
     	throw new StopProcessingException();
     }
 
-    private void resetAuthenticate(AuthenticateStructure authen, Connection connection, boolean isStale)
+    /**
+     * Fills in a challenge; algorithm and qop come from the given endpoint settings rather than
+     * from state shared with other endpoints.
+     */
+    private void resetAuthenticate(AuthenticateStructure authen, Connection connection, boolean isStale, ProviderConfiguration endpointConf)
     {
        	authen.domain = connection.getURI().toExternalForm();
     	authen.realm = "HttpDigestAuthentication " + connection.getURI().toExternalForm();
@@ -229,10 +232,9 @@
     		authen.stalePresent = true;
     		authen.stale = true;
     	}
-    	// Algorithm and qop stay null when the configuration never supplied them.
-    	conf.refresh();
-    	authen.algorithm = conf.secAlgorithm;
-    	authen.qop = conf.secQop;
+    	// Algorithm and qop stay null when the endpoint's configuration never supplied them.
+    	authen.algorithm = endpointConf.secAlgorithm;
+    	authen.qop = endpointConf.secQop;
     }
 
     /**
@@ -301,28 +303,38 @@
 
     /**
      * Server state for one issued nonce: the challenge that was sent, how many requests have used
-     * it, and its expiry in epoch seconds.
+     * it, its expiry in epoch seconds, and the time to live of the endpoint that issued it.
      */
     static class Context
     {
     	AuthenticateStructure authen = null;
     	int nonceCount = -1;
     	long expiredTime = 0;
+    	final long ttl;
+    	/**
+    	 * Uses the default time to live of ProviderConfiguration.
+    	 */
     	public Context(AuthenticateStructure authen)
     	{
+    		this(authen, new ProviderConfiguration().TTL);
+    	}
+    	public Context(AuthenticateStructure authen, long ttl)
+    	{
     		this.authen = authen;
+    		this.ttl = ttl;
     		access();
     	}
     	/**
-    	 * Each use bumps the count and moves expiry TTL seconds ahead; with the default TTL of
-    	 * 600, a context touched at second 1000 expires at 1600. Synchronizing on the context
-    	 * gives concurrent uses of one nonce distinct counts.
+    	 * Each use bumps the count and moves expiry ttl seconds ahead; with the default TTL of
+    	 * 600, a context touched at second 1000 expires at 1600, while one issued by an endpoint
+    	 * configured for 60 seconds expires at 1060 whatever other endpoints configure.
+    	 * Synchronizing on the context gives concurrent uses of one nonce distinct counts.
     	 */
     	public synchronized void access()
     	{
     		nonceCount++;
     		// expiration time in seconds
-    		expiredTime = System.currentTimeMillis()/1000 + conf.TTL;
+    		expiredTime = System.currentTimeMillis()/1000 + ttl;
     	}
     }
 
@@ -352,7 +364,8 @@
 
     /**
      * Digest settings with defaults of a 600-second context TTL and a 180-second sweep interval;
-     * algorithm and qop start null.
+     * algorithm and qop start null. Each instance belongs to one caller, so settings read for one
+     * endpoint never carry over to another.
      */
     static class ProviderConfiguration
     {
@@ -362,9 +375,22 @@
         String secQop = null;
 
     	/**
+    	 * Returns the settings of the current call's service endpoint on top of the defaults, so
+    	 * an endpoint without HttpDigest properties gets the defaults rather than whatever another
+    	 * endpoint configured last.
+    	 */
+    	static ProviderConfiguration forCurrentEndpoint()
+    	{
+    		ProviderConfiguration endpointConf = new ProviderConfiguration();
+    		endpointConf.refresh();
+    		return endpointConf;
+    	}
+
+    	/**
     	 * Reads the HttpDigest provider properties of the current call's service endpoint. Each
     	 * getter is tried separately, so one that throws leaves only its own field unchanged, and
-    	 * with no properties or no HttpDigestConfig view every field keeps its earlier value.
+    	 * with no properties or no HttpDigestConfig view every field keeps its earlier value, which
+    	 * for an instance from forCurrentEndpoint is the default.
     	 */
     	public void refresh()
         	{
